The parameter object for modifying storage pools can be filled by several calls, but it only remembers the pool from the last one. Extents from all the calls pile up together, so extents meant for one pool end up looking as if they belong to another. Callers should be able to pass changes for several pools in one object, find out which pools were passed, and ask for the extents and CIMOPs to add or remove for a given pool. Code that handles one pool, or reads the combined lists, must keep getting what it gets today.

The method that takes the pool and its extents is named as something you add to, and it behaves that way only halfway. The pool object and its CIMOP are plain assignments, so each call overwrites them, while the extents go into lists that keep growing. The existing comment says it outright: all extents added across calls apply to the pool of the last call. That is a documented gap, not a hidden one, but it is still a trap for anybody who calls the method twice with different pools.

Take a concrete case. The first call passes pool P1 with extents E1 and E2 to add. The second passes pool P2 with E3 to add and E4 to remove. Under the present lines, storagePool ends up as P2, storagePoolCIMOP as the path of P2, storageExtentsToAdd as E1, E2, E3 and storageExtentsToRemove as E4. P1 is gone entirely, and nothing in the object says that E1 and E2 were ever meant for it.

This matters because of what the object is for. Downstream, the volume management service reads the extent CIMOPs and the single pool from this parameter and builds a pool modification from them. Extents attributed to the wrong pool at that point would probably mean a request to the storage system that nobody intended, or at best a rejected one.

One way out would be to refuse a second call with a different pool. That closes the trap, but it turns something accepted today into an error and gives callers nothing in return. Another would be to clear the lists whenever the pool changes, which silently throws away the earlier request. Neither fits a method whose lists are clearly built to accumulate, so I prefer to keep the association that is currently lost.

For the storage of that association I considered a map from pool to a small holder object with four lists. It would be tidy in isolation, but the combined lists have to survive for existing readers, including their order across calls, and I would then either rebuild them from the map or hold everything twice. The class already works with lists aligned by index: an extent and its CIMOP sit at the same position. I extend that convention with one more list per direction, holding the pool CIMOP for each extent, which costs one extra add in each loop.

Knowing the pool per extent is not enough by itself, because a reader also needs to know which pools to ask for. So I also keep the pools and their CIMOPs in two aligned lists, in the order in which each pool first appears. The service uses the pool object as well as its path, for instance for the instance id and the pool id, so returning only CIMOPs would leave a multi-pool reader short. A pool passed without any extents is recorded there too, since the recording happens before the null check on the extent array.

The CIMOP is the natural identity for a pool here. I cannot rely on StoragePool having a useful equality, whereas an object path exists precisely to identify an object. CIMObjectPath probably compares by value; whether a differing host or namespace makes two paths to the same pool unequal still has to be checked, though callers taking the path from one source should not run into it.

The same pool may also come up more than once. Suppose the calls are P1 with E1, P2 with E3, then P1 again with E5, all to add. Today the object ends with P1 as the pool and E1, E3, E5 as its extents, so E3 is misattributed. With the new lines the pools are P1 and P2, the extents to add for P1 are E1 and E5, and for P2 just E3. The combined list still reads E1, E3, E5.

When a pool is repeated, its StoragePool object may be a fresher instance with the same path. I replace the stored object at the existing position, so the list of pools agrees with storagePool, which also takes the latest one. The position itself does not move, which keeps the order stable for anyone iterating over it.

Running the first example through the new lines gives pools P1 and P2, with E1 and E2 to add for P1 and nothing to remove, and with E3 to add and E4 to remove for P2. A pool that was never passed yields empty arrays instead of null, so a reader can loop over the result without a check.

A null pool CIMOP is accepted by the method today, since it is simply assigned, and I do not want to start throwing there. indexOf on an ArrayList copes with null, and the selection compares null explicitly before calling equals. Extents passed with a null path can then be fetched by asking with null, which is odd but consistent, and safer than a failure in the middle of a lookup.

For existing callers the important thing is that nothing they touch moves. storagePool and storagePoolCIMOP are still set to the values of the latest call, getStoragePoolCIMOP still returns that path, and the four extent lists receive the same elements in the same order. The per-pool variants take the pool CIMOP as an argument, so calls without an argument resolve as before. The service keeps using the single pool until it is taught to iterate, so passing several pools only takes full effect once a consumer reads them by pool; that is a separate step.

The selection is the same for extents and CIMOPs and for both directions, so it lives in one private helper that walks the pool list and picks the value at the same index. A linear scan is fine: the lists hold what one request carries, and a lookup structure would be more code than the problem deserves. The comment describing the old last-pool rule also has to change, since it would otherwise contradict what the object now offers.

A test should pin down the two-pool case with both directions, the repeated pool with its merged extents and unchanged order, and an unknown pool returning empty arrays. It should also check that each pool's extents and CIMOPs match index by index. Just as important is a single-pool test asserting that the combined lists and the latest pool come out exactly as now, because that is the only way the existing flow uses the object.

@@ -46,6 +46,26 @@
     private ArrayList storageExtentsToRemoveCIMOP;
 
     /**
+     * ArrayList with the StoragePool objects of all calls, one per pool CIMOP.
+     */
+    private ArrayList storagePools;
+
+    /**
+     * ArrayList with the CIMObjectPaths of the pools, index-aligned with storagePools.
+     */
+    private ArrayList storagePoolCIMOPs;
+
+    /**
+     * ArrayList with the pool CIMObjectPath for each entry of storageExtentsToAdd.
+     */
+    private ArrayList storageExtentsToAddPoolCIMOP;
+
+    /**
+     * ArrayList with the pool CIMObjectPath for each entry of storageExtentsToRemove.
+     */
+    private ArrayList storageExtentsToRemovePoolCIMOP;
+
+    /**
      * Constructor
      * 
      * @param pStorageSubsystem
@@ -61,6 +81,10 @@
         storageExtentsToAddCIMOP = new ArrayList();
         storageExtentsToRemove = new ArrayList();
         storageExtentsToRemoveCIMOP = new ArrayList();
+        storagePools = new ArrayList();
+        storagePoolCIMOPs = new ArrayList();
+        storageExtentsToAddPoolCIMOP = new ArrayList();
+        storageExtentsToRemovePoolCIMOP = new ArrayList();
     }
 
     /**
@@ -86,11 +110,22 @@
             StorageExtent[] pStorageExtentsToRemove, CIMObjectPath[] pStorageExtentsToRemoveCIMOP)
     {
 
-        // The pool and its CIMOP are replaced on each call, while the extent lists keep growing,
-        // so all extents added across calls apply to the pool of the last call.
+        // The single pool and its CIMOP always reflect the last call, while the extent lists keep
+        // growing. The pool of each extent is recorded, so extents can be read per pool.
         storagePool = pStoragePool;
 
         storagePoolCIMOP = pStoragePoolCIMOP;
+
+        int poolIdx = storagePoolCIMOPs.indexOf(pStoragePoolCIMOP);
+        if (poolIdx < 0)
+        {
+            storagePools.add(pStoragePool);
+            storagePoolCIMOPs.add(pStoragePoolCIMOP);
+        }
+        else
+        {
+            storagePools.set(poolIdx, pStoragePool);
+        }
 
         if (pStorageExtentsToAdd != null)
         {
@@ -101,6 +136,7 @@
             {
                 storageExtentsToAdd.add(pStorageExtentsToAdd[idx]);
                 storageExtentsToAddCIMOP.add(pStorageExtentsToAddCIMOP[idx]);
+                storageExtentsToAddPoolCIMOP.add(pStoragePoolCIMOP);
             }
         }
 
@@ -112,6 +148,7 @@
             {
                 storageExtentsToRemove.add(pStorageExtentsToRemove[idx]);
                 storageExtentsToRemoveCIMOP.add(pStorageExtentsToRemoveCIMOP[idx]);
+                storageExtentsToRemovePoolCIMOP.add(pStoragePoolCIMOP);
             }
         }
     }
@@ -170,6 +207,71 @@
     public CIMObjectPath getStoragePoolCIMOP()
     {
         return storagePoolCIMOP;
+    }
+
+    /**
+     * @return The StoragePool objects of all calls, one per pool CIMOP, in order of first use.
+     */
+    public StoragePool[] getStoragePools()
+    {
+        return (StoragePool[]) (storagePools.toArray(new StoragePool[storagePools.size()]));
+    }
+
+    /**
+     * @return The CIMOPs of the pools, in the same order as the result of getStoragePools().
+     */
+    public CIMObjectPath[] getStoragePoolCIMOPs()
+    {
+        return (CIMObjectPath[]) (storagePoolCIMOPs.toArray(new CIMObjectPath[storagePoolCIMOPs.size()]));
+    }
+
+    /**
+     * @return The StorageExtent objects which should be added to the pool with the passed CIMOP.
+     */
+    public StorageExtent[] getStorageExtentsToAdd(CIMObjectPath pPoolCIMOP)
+    {
+        return (StorageExtent[]) (selectForPool(storageExtentsToAdd, storageExtentsToAddPoolCIMOP, pPoolCIMOP).toArray(new StorageExtent[0]));
+    }
+
+    /**
+     * @return The CIMOPs of the extents which should be added to the pool with the passed CIMOP.
+     */
+    public CIMObjectPath[] getStorageExtentsToAddCIMOP(CIMObjectPath pPoolCIMOP)
+    {
+        return (CIMObjectPath[]) (selectForPool(storageExtentsToAddCIMOP, storageExtentsToAddPoolCIMOP, pPoolCIMOP).toArray(new CIMObjectPath[0]));
+    }
+
+    /**
+     * @return The StorageExtent objects which should be removed from the pool with the passed CIMOP.
+     */
+    public StorageExtent[] getStorageExtentsToRemove(CIMObjectPath pPoolCIMOP)
+    {
+        return (StorageExtent[]) (selectForPool(storageExtentsToRemove, storageExtentsToRemovePoolCIMOP, pPoolCIMOP).toArray(new StorageExtent[0]));
+    }
+
+    /**
+     * @return The CIMOPs of the extents which should be removed from the pool with the passed CIMOP.
+     */
+    public CIMObjectPath[] getStorageExtentsToRemoveCIMOP(CIMObjectPath pPoolCIMOP)
+    {
+        return (CIMObjectPath[]) (selectForPool(storageExtentsToRemoveCIMOP, storageExtentsToRemovePoolCIMOP, pPoolCIMOP).toArray(new CIMObjectPath[0]));
+    }
+
+    /**
+     * Returns those values whose entry at the same index in pPoolCIMOPs equals the passed CIMOP.
+     */
+    private static ArrayList selectForPool(ArrayList pValues, ArrayList pPoolCIMOPs, CIMObjectPath pPoolCIMOP)
+    {
+        ArrayList result = new ArrayList();
+        for (int idx = 0; idx < pPoolCIMOPs.size(); idx++)
+        {
+            Object poolCIMOP = pPoolCIMOPs.get(idx);
+            if (pPoolCIMOP == null ? poolCIMOP == null : pPoolCIMOP.equals(poolCIMOP))
+            {
+                result.add(pValues.get(idx));
+            }
+        }
+        return result;
     }
 
     @Override
